LocationNavigationController subscribes its listeners to the event bus before its own setup is finished. The metric logger is assigned only after the last listener is registered, so an indoor-mode event arriving in that gap finds no logger. Construction should complete all the state the handlers share before any event can reach them, and a failure while setting up that state should leave nothing subscribed. The navigation config should be read once per construction instead of twice, and each listener's subscriptions should be easy to find and review separately. Subscriptions, their order, threads and config fallback stay the same.

The constructor does two jobs at once: it builds the state that the event handlers share, and it makes those handlers reachable from the event bus. The trouble is the order. The last registration is eventBus.e(modeListener, modeMap.a()), and only after it does the constructor assign metricLogger. The comment beside that assignment says that IndoorEventHandler reaches the logger through controller.metricLogger, so the one field the mode handler depends on is the one that is not ready when the mode handler goes live.

That is a genuine window and not just untidy ordering. The handlers are bound to as.LOCATION_DISPATCHER, which is probably a different thread from the one running the constructor. Once the bus knows about modeListener, nothing in these lines holds an event back until the constructor returns. If the bus replays a recent event to a new subscriber, the window becomes easier to hit; whether it does still has to be checked, but the fix should not depend on the answer.

Take an event of type com.google.android.libraries.navigation.internal.i.b_2 delivered right after the modeListener registration. Under the present order IndoorEventHandler copies controller.metricLogger into a local and gets null, because the field still has its default value. The field being final does not help, since the controller has already escaped through its listener. The handler then probably fails when it tries to record the change. With the logger assigned ahead of every registration, the same event on the same schedule finds a constructed MetricLogger.

There is a second consequence of the order. If the MetricLogger constructor throws today, all four listeners are already on the bus and they all hold a controller whose construction failed. The caller never receives the object, yet events keep flowing into it. Building the logger first means such a failure happens while nothing is subscribed, which is the outcome I want from any constructor that publishes itself.

The smallest repair is to move the one assignment up. I want to go further, because the constructor's shape is what let this happen: four map-and-register sequences run together in one long body, and a line of setup placed after them looks perfectly ordinary. I prefer a constructor that reads as two phases, state and then registration, with the second phase reduced to four calls. Anyone adding state later then sees where it belongs.

A tempting alternative is a separate start method that performs the registrations after construction. That would close the escape completely, but NavigationStarter simply constructs this controller and adds it to a list. With a new mandatory call, that code would still compile and would silently stop receiving events. Registration therefore stays inside the constructor, as its last phase.

Another alternative is to guard the handler against a missing logger. That hides the symptom in one handler, loses the metric for the early event, and leaves the same trap for the next shared field. The guarantee belongs where the state is built.

For the registrations themselves I give each listener its own private method, holding the existing map construction and the eventBus.e call. I considered one generic helper taking a listener and a list of handlers, but the handler constructors differ: IndoorEventHandler takes an extra leading 0 or 1, and the mode map has two entries where the others have one. A helper would need to generalise over types for little gain. Four short methods keep the existing statements intact and make each listener's event classes reviewable on their own.

The config handling belongs to the state phase, so I tidy it too. At present paramsManager.B().d is fetched into navConfig with a fallback to em_2.h, and then fetched again into staleConfig with the same fallback written a second way. If the params were replaced between the two calls, the two locals would come from different configs. One read through a small helper makes the phase consistent and leaves a single place that defines the fallback.

The values come out the same for a stable config. If d is null, navConfig becomes em_2.h both before and after, and thresholdMs is em_2.h.g either way. If d is a config whose b is 12.5 and g is 400, accuracyThreshold becomes 12.5 and thresholdMs is 400 in both versions. What changes is that B() is called once per construction instead of twice, which I expect only a strict mock to notice. I keep defaultOn and thresholdMs as locals, because whether they are still wanted is a separate question.

The accuracy threshold is already assigned before the first registration, so it needs no move. The listener objects need none either: the existing comment explains that field initializers run before the constructor body, so they exist by the time the registration methods use them. Calling private instance methods from the constructor is safe here because the class is final and every field those methods read is already set.

One limit deserves honesty. The controller still hands itself to the bus before its constructor returns, so the final-field guarantee for other threads does not strictly apply. In practice the bus probably hands work to the dispatcher through a lock or a queue, which makes writes before registration visible to the handler. Putting the assignment ahead of the registration is what lets that hand-off cover it; under the present order no hand-off could.

Several comments have to follow. The class comment should say that state is finished before registration and why. The line claiming that each listener is registered on the location dispatcher thread is misleading, since registration runs on whichever thread constructs the controller and only the handlers are bound to the dispatcher, so I replace it with a statement of the ordering rule. The metricLogger field gets a short note of the same guarantee, because that is where someone would look before moving the assignment again.

A test should use a bus stand-in that inspects the controller during the call to e, and assert that metricLogger is non-null at every one of the four registrations. It should also pin the registration order, navigationListener, locationListener, sensorListener, modeListener, and that B() is called once. A further case with an absent config should confirm that construction still succeeds with em_2.h. If MetricLogger can be made to fail in a test, a case asserting that the bus received no registration would cover the second half of the guarantee.

@@ -2,8 +2,9 @@
  * Connects an event bus to handlers for each event type and keeps the state those handlers share:
  * the indoor-mode flag, the accuracy threshold, the indoor history and the metric logger. The
  * constructor reads the navigation config from the params manager and falls back to em_2.h when it
- * is absent. It then registers four listener objects, each with its own handler map keyed by event
- * class and bound to the location dispatcher. Handlers reach back into this controller through
+ * is absent. It finishes all of that state first and only then registers four listener objects,
+ * each with its own handler map keyed by event class and bound to the location dispatcher, because
+ * events may arrive as soon as a listener is registered. Handlers reach back into this controller through
  * their listener's controller field. Location samples return through a.
  */
 package com.google.android.apps.gmm.location.navigation;
@@ -37,17 +38,11 @@
     // controller, before this body, so each listener already exists when it is registered.
     this.clock = clock;
 
-    em_2 navConfig = paramsManager.B().d;
-    if (navConfig == null) {
-      navConfig = em_2.h;
-    }
+    em_2 navConfig = readNavConfig(paramsManager);
 
     boolean defaultOn = navConfig.a;
 
-    em_2 staleConfig = paramsManager.B().d;
-    int thresholdMs = (staleConfig == null
-        ? em_2.h
-        : staleConfig).g;
+    int thresholdMs = navConfig.g;
 
     // A config value b of exactly zero keeps the 25.0 default. Any other value, including a
     // negative one, replaces it.
@@ -55,24 +50,64 @@
       this.accuracyThreshold = navConfig.b;
     }
 
-    // Each listener is registered on the location dispatcher thread
+    // IndoorEventHandler reaches this logger through controller.metricLogger to record indoor-mode
+    // changes, so it has to exist before modeListener is registered.
+    this.metricLogger = new MetricLogger(locationMetricContext);
+
+    // Registration comes last. Events may be handled on the location dispatcher while this
+    // constructor is still running, so no shared state may be set up below this point.
+    registerNavigationListener(eventBus);
+    registerLocationListener(eventBus);
+    registerSensorListener(eventBus);
+    registerModeListener(eventBus);
+  }
+
+  /**
+   * Reads the navigation config once, falling back to em_2.h when the params carry none.
+   */
+  private static em_2 readNavConfig(
+      com.google.android.libraries.navigation.internal.gt.c_2 paramsManager) {
+    em_2 navConfig = paramsManager.B().d;
+    return navConfig == null ? em_2.h : navConfig;
+  }
+
+  /**
+   * Registers navigationListener with its own map. Each of the four listeners gets a separate fw
+   * map and a separate call to e.
+   */
+  private void registerNavigationListener(e_2 eventBus) {
     fw navigationMap = new fw();
     navigationMap.b(com.google.android.libraries.navigation.internal.qp.a_2.class, new ListEventHandler(
         com.google.android.libraries.navigation.internal.qp.a_2.class, navigationListener, as.LOCATION_DISPATCHER));
-    // Registers navigationListener with its own map. Each of the four listeners gets a separate fw
-    // map and a separate call to e.
     eventBus.e(navigationListener, navigationMap.a());
+  }
 
+  /**
+   * Registers locationListener, whose IndoorStateHandler reads accuracyThreshold and the clock and
+   * appends to indoorHistory.
+   */
+  private void registerLocationListener(e_2 eventBus) {
     fw locationMap = new fw();
     locationMap.b(ai_2.class, new IndoorStateHandler(
         ai_2.class, locationListener, as.LOCATION_DISPATCHER));
     eventBus.e(locationListener, locationMap.a());
+  }
 
+  /**
+   * Registers sensorListener, whose LocationUpdateHandler passes location samples back through a.
+   */
+  private void registerSensorListener(e_2 eventBus) {
     fw sensorMap = new fw();
     sensorMap.b(h_2.class, new LocationUpdateHandler(
         h_2.class, sensorListener, as.LOCATION_DISPATCHER));
     eventBus.e(sensorListener, sensorMap.a());
+  }
 
+  /**
+   * Registers modeListener for both indoor-mode event classes. Its handler needs metricLogger, so
+   * the constructor must have assigned that field before calling this.
+   */
+  private void registerModeListener(e_2 eventBus) {
     fw modeMap = new fw();
     // Both IndoorEventHandler entries share modeListener and differ only in eventType, 0 or 1,
     // which picks the branch inside the handler.
@@ -81,10 +116,6 @@
     modeMap.b(com.google.android.libraries.navigation.internal.eo.c_2.class, new IndoorEventHandler(
         1, com.google.android.libraries.navigation.internal.eo.c_2.class, modeListener, as.LOCATION_DISPATCHER));
     eventBus.e(modeListener, modeMap.a());
-
-    // IndoorEventHandler reaches this logger through controller.metricLogger to record indoor-mode
-    // changes.
-    this.metricLogger = new MetricLogger(locationMetricContext);
   }
 
   private final NavigationListener navigationListener = new NavigationListener(this);
@@ -92,6 +123,10 @@
   private final LocationSampleListener sensorListener = new LocationSampleListener(this);
   private final IndoorModeListener modeListener = new IndoorModeListener(this);
 
+  /**
+   * Records indoor-mode changes for IndoorEventHandler. The constructor assigns it before it
+   * registers any listener, so a handler never finds it unset.
+   */
   public final MetricLogger metricLogger;
 
   private final List<Object> routeListeners = new ArrayList<>();
